The pre-receipt card shows the donation amount as plain text, so a donor who spots a wrong figure there cannot act on it. A screen using the card should be able to make the amount tappable and decide what a tap does, for example going back to the amount entry. A tappable amount must look tappable, be tall enough to hit comfortably, and be presented to screen readers as a button, with an action description the screen can supply. Screens that do not ask for this must keep the card exactly as it is today.

AmountSection takes an amount and an optional message and draws them in a card. Nothing in its signature lets a caller react to the user: there is no callback, and the Row that forms the pill carries only drawing and padding modifiers. The package is pre_receipt, so this is probably the point where a donor checks the figure before going further. That is the moment when a wrong amount is most likely to be noticed, and the figure itself is the natural thing to tap.

A caller could work around this today by wrapping the card in its own clickable container. That would make the whole bordered card a button, including the heading and the message, because the Column fills the available width. The pill is the only part that should respond, and it is built inside AmountSection, so the option has to live in this function.

I add an optional onAmountClick callback that defaults to null, and the card only reports the tap. What happens next, whether navigation, a dialog or something else, belongs to the screen. A navigation argument or a fixed edit action would tie a display component to one flow. A nullable lambda is also enough to say whether the pill is interactive, so a separate Boolean is unnecessary and could contradict the callback.

The second parameter, amountClickLabel, is the description that accessibility services use for the action. Because the card does not know what the callback does, it cannot choose a truthful wording itself, and a hard-coded English phrase would bypass string resources. The label is therefore a nullable String that the caller can load from its own resources. If it stays null, the pill still has the Button role and the screen reader falls back to its generic wording for the action.

The position of the clickable modifier matters. The Row's modifier chain starts with clip using a 12.dp rounded shape, so anything later in the chain is drawn inside those corners. Placing clickable after the border and before the padding keeps the press indication within the pill's outline, while the padded area around the text still responds to taps. If clickable came after the padding, only the text area would be its layout bounds and the feedback would be a rectangle inside the pill. The comment above the Row already explains the clip order, so I extend it to mention the press indication.

Size is the next concern. The pill has 4.dp of vertical padding around one titleLarge line. With Material's default line height of 28.sp at normal font scale, that gives roughly 36.dp, although this theme may set another value. That is below the usual 48.dp touch target. I apply heightIn(min = 48.dp) only when a callback is present, and place it before the padding so that the 48.dp includes the padding. The Row already centers its children vertically, so the extra height is shared above and below the amount. With a large font scale the content can exceed 48.dp, and a minimum does not restrict it.

The pill also needs a visible cue, because a button that looks identical to a label will not be discovered. I underline the amount by copying titleLarge with TextDecoration.Underline. An icon would need an asset or an icon dependency and would widen a pill whose text is limited to maxLines = 1. Changing the colors would depart from the receipt palette for no clear gain. An underline costs no width and leaves the existing text color in place. CustomText already receives its style from this call, and it probably forwards the decoration to the underlying text; that is worth confirming in the preview.

Take the existing preview's arguments, amount = 50000 with the thank-you message. Under the present lines the pill uses plain titleLarge and has no click handling. Under the new lines onAmountClick is null, so the then call receives an empty Modifier and the style branch returns the same titleLarge. The modifier chain adds no behavior and the text style is unchanged, so this call keeps its appearance and semantics.

Now take amount = 50000, message = null and a callback that opens the amount entry, with the label "Change amount". Today that call cannot be written, because the function has no such parameters. With the new ones, the pill is at least 48.dp tall, its text is underlined, and each tap runs the callback once. A screen reader can present the formatted amount and unit as a button and use "Change amount" for its action, because clickable merges the semantics of the text inside it.

Both new parameters come after message and have defaults, so existing source calls with two arguments still compile, whether positional or named. A label passed without a callback has no effect, since the label is only read in the branch that installs clickable. I state that in the KDoc instead of throwing, because an unused description does no harm.

A Compose UI test should pin down both modes. Without a callback, the node with the amount should have no click action. With a callback, it should have the Button role, the supplied click label and a height of at least 48.dp, and one click should invoke the callback exactly once. A click on the heading or the message should not invoke it. That last check protects the decision to make only the pill interactive.

I also add a second preview that passes a callback, a label and a null message, so the taller, underlined pill can be compared with the plain one in light and dark themes. The file header speaks of a single preview, and that sentence would become false, so it has to describe both. The header should also mention the optional tap, since that is now part of what the card offers.

@@ -2,19 +2,22 @@
  * Draws a full-width, rounded, bordered card that centers its content: a heading string, a
  * highlighted pill holding the donation amount, and an optional message underneath. The amount is
  * shown as a number without a currency symbol, followed by a unit string from resources. The
- * pill's colors all come from the receipt palette requested with useHighContrast = true. The
- * preview renders the card with a sample amount and message.
+ * pill's colors all come from the receipt palette requested with useHighContrast = true. A caller
+ * can make the pill tappable, for example to let the donor correct the amount. One preview renders
+ * the card with a sample amount and message, the other renders it with a tappable amount.
  */
 package com.briritia.app.ui.pre_receipt.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.briritia.app.R
@@ -37,9 +42,21 @@
 /**
  * The Long amount is converted to a string before formatting. A null message only removes the last
  * text; the spacer above it is still drawn.
+ *
+ * Passing [onAmountClick] turns the pill into a button: the amount is underlined, the pill is at
+ * least 48dp tall, and a tap on it runs the callback. The heading and the message never react to
+ * taps. When the callback is null the pill is plain text.
+ *
+ * [amountClickLabel] describes the tap to accessibility services, for example "Change amount". It
+ * has no effect without [onAmountClick].
  */
 @Composable
-fun AmountSection(amount: Long, message: String?) {
+fun AmountSection(
+    amount: Long,
+    message: String?,
+    onAmountClick: (() -> Unit)? = null,
+    amountClickLabel: String? = null,
+) {
     Column(
         modifier =
             Modifier.fillMaxWidth()
@@ -60,7 +77,8 @@
         Spacer(modifier = Modifier.height(8.dp))
         // The pill has no fillMaxWidth, so it is only as wide as its text and is centered by the
         // column's alignment. Clipping comes before background so the fill follows the 12dp
-        // corners, and the border uses the same shape so the outline lines up with the fill.
+        // corners, and the border uses the same shape so the outline lines up with the fill. The
+        // clip also keeps the press indication of a tappable pill inside those corners.
         Row(
             modifier =
                 Modifier.clip(RoundedCornerShape(12.dp))
@@ -71,6 +89,19 @@
                             alpha = 0.6f,
                         ),
                         RoundedCornerShape(12.dp),
+                    ).then(
+                        // Placed before the padding so that the padded area is tappable too and
+                        // counts towards the 48dp minimum height of the touch target.
+                        if (onAmountClick != null) {
+                            Modifier
+                                .clickable(
+                                    onClickLabel = amountClickLabel,
+                                    role = Role.Button,
+                                    onClick = onAmountClick,
+                                ).heightIn(min = 48.dp)
+                        } else {
+                            Modifier
+                        },
                     ).padding(horizontal = 12.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -87,7 +118,15 @@
                         )
                     } ${stringResource(R.string.product_stage)}",
                 modifier = Modifier.align(Alignment.CenterVertically),
-                style = MaterialTheme.typography.titleLarge,
+                // The underline is the visible hint that the amount can be tapped.
+                style =
+                    if (onAmountClick != null) {
+                        MaterialTheme.typography.titleLarge.copy(
+                            textDecoration = TextDecoration.Underline,
+                        )
+                    } else {
+                        MaterialTheme.typography.titleLarge
+                    },
                 color = getReceiptColorPalette(useHighContrast = true).onReceiptContainerColor,
                 maxLines = 1,
             )
@@ -120,3 +159,19 @@
         )
     }
 }
+
+/**
+ * A callback is passed so the underlined, taller pill appears; the message is left out.
+ */
+@LightAndDarkPreview
+@Composable
+fun AmountSectionClickablePreview() {
+    JiringTheme {
+        AmountSection(
+            amount = 50000,
+            message = null,
+            onAmountClick = {},
+            amountClickLabel = "Change amount",
+        )
+    }
+}
